Sentence embedding quietly returns a useless vector when a sentence has no usable tokens. An empty sentence, or one the tokenizer drops entirely, leaves nothing to average. The result is a vector of NaN, or an array index error if the model returns no token rows. Such input should be rejected with a clear, descriptive error. A model output that is too short should also be reported plainly rather than as an index error.

calculateEmbedding tokenizes the sentence and runs the ONNX session on the ids and attention mask. It then mean-pools the per-token rows of output 0. The number of valid tokens is counted inside the pooling loop, and each dimension is divided by that count at the end. The comment there already admits the weakness: with no valid tokens the division yields NaN in every dimension. A second problem sits just before it. The pooled array is sized from embeddings[0].length, so if the model returns zero token rows, that line throws ArrayIndexOutOfBoundsException. Nothing in the method says the sentence was the problem. The pooling loop also indexes embeddings[i] for every i below mask.length whose mask value is 1, assuming the output has at least one row per input token.

The NaN case is the worse of the two because it is silent. A NaN vector probably makes every similarity comparison in the classifier false, so an empty configured sentence would never match and nobody would learn why. I want the method to refuse such input with an IllegalArgumentException. The message should carry the sentence text, so the caller can see which configured sentence or chat message was empty. I considered returning an all-zero vector instead, but I cannot size it without running the model, and cosine similarity against zero is just as undefined. Throwing is the honest answer. IllegalArgumentException is unchecked, so the throws OrtException signature stays as it is.

The count of valid tokens is only known after the mask is read, so I move that read and the counting to right after tokenizer.encode. The check then happens before any tensors are created or the session runs, and there is no native work to clean up when it fails. The pooling loop no longer needs to count. After the session returns, I compare embeddings.length with mask.length. If the model gave fewer rows than tokens, I throw IllegalStateException naming both counts rather than letting the loop fail on an index. I use less-than rather than inequality so that a model returning extra rows keeps working the way it does now, since those rows were never read. The example comment loses its NaN sentence because that case can no longer reach the division.

Consider a sentence whose encoding has mask [1, 1, 0]. Today validTokens becomes 2 and each dimension is (e0 + e1) / 2. Under the new lines, the count is 2 before the run, the check passes, and the pooled result is identical. Now consider a sentence whose encoding has an empty mask, or one containing only zeros. Today the method either throws ArrayIndexOutOfBoundsException at embeddings[0] or returns a vector of NaN. Under the new lines it throws IllegalArgumentException before running the model.

A caller does notice this: empty input now throws where it used to return NaN. The classifier embeds both configured sentences and chat messages, so an empty configured sentence probably now fails at initialization. Whether message handling guards against empty chat messages still has to be checked. A test should pin down three things. A normal sentence pools exactly as before. An encoding with an all-zero mask raises IllegalArgumentException. A model output with fewer rows than tokens raises IllegalStateException.

@@ -53,6 +53,18 @@
 
     public FloatVector calculateEmbedding(String sentence) throws OrtException {
         Encoding encode = tokenizer.encode(sentence);
+        long[] mask = encode.getAttentionMask();
+        // An empty sentence, or one the tokenizer drops entirely, leaves nothing to average;
+        // reject it before running the model instead of returning a vector of NaN.
+        int validTokens = 0;
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] == 1) {
+                validTokens++;
+            }
+        }
+        if (validTokens == 0) {
+            throw new IllegalArgumentException("Sentence has no tokens to embed: \"" + sentence + "\"");
+        }
         Map<String, OnnxTensor> inputs = new HashMap<>();
         // The ids are wrapped in a one-row array, giving a batch of one with shape [1, tokens].
         OnnxTensor inputIds = OnnxTensor.createTensor(env, new long[][]{encode.getIds()});
@@ -66,19 +78,20 @@
             // embeddings[token][dimension] for the single sentence.
             embeddings = ((float[][][]) results.get(0).getValue())[0];
         }
-        long[] mask = encode.getAttentionMask();
+        // Every input token needs its own row of output for the pooling below.
+        if (embeddings.length < mask.length) {
+            throw new IllegalStateException("Model returned " + embeddings.length
+                    + " token embeddings for " + mask.length + " tokens");
+        }
         // Mean pooling over the token embeddings that the attention mask marks as valid
         float[] pooled = new float[embeddings[0].length];
-        // Example: with mask [1, 1, 0], tokens 0 and 1 are summed and validTokens becomes 2, so
-        // each dimension is (e0 + e1) / 2. With no valid tokens the division yields NaN in every
-        // dimension.
-        int validTokens = 0;
+        // Example: with mask [1, 1, 0], tokens 0 and 1 are summed and validTokens is 2, so
+        // each dimension is (e0 + e1) / 2.
         for (int i = 0; i < mask.length; i++) {
             if (mask[i] == 1) {
                 for (int j = 0; j < pooled.length; j++) {
                     pooled[j] += embeddings[i][j];
                 }
-                validTokens++;
             }
         }
         for (int j = 0; j < pooled.length; j++) {
